Every validation message offers getSourceAttribute(), yet it always answers null, because nothing records which attribute the message was raised for. Code that receives the combined error or warning list therefore has the text and the type, but cannot tell which attribute is at fault, so it cannot point the user to it. Each error and warning, whichever way it is raised, should report the attribute it was raised against. Warnings that also carry an associated attribute should keep it, distinct from the source. Message texts, types and the existing ways of raising messages must stay as they are.

ErrorWarning already has a sourceAttribute field, a getter for it and a private setSourceAttribute. What it lacks is anyone who supplies the value. Each of the four add methods receives the attribute, uses it to pick the list through getList(attribute,true), and then builds the message from its text and type alone. The setter is private and none of the add methods calls it, so the field keeps its default and getSourceAttribute() returns null for every message.

That matters as soon as messages leave the list they were filed under. getAllErrorMessages() and getAllWarningMessages() hand back a plain List<ErrorWarning> with no attribute beside it. The user interface tabs take those lists, and getCombinedMessage works from such a list with nothing else to go on. At that point the message object is the only thing that could still say where it came from, and it says null.

Take addError("Invalid format", format). Under the present lines the stored message has that text and type ERROR, and its getSourceAttribute() is null. Under the new lines text and type are the same and getSourceAttribute() returns format. Likewise addWarning("Values may be cut", length, ErrorWarningType.WARNING_TRUNC_MAX) gives a message of type WARNING_TRUNC_MAX in both cases, but only afterwards does it lead back to length.

The most obvious route is to call the existing setter in each add method. I decide against it, because that is how the gap came about: a step that is easy to leave out and that nothing enforces. If the constructor takes the attribute, a message cannot be built without one being passed, and the field can be final. The setter then has no purpose, and since it is private and the field no longer changes after construction, it can go without affecting other classes.

The four add methods also repeat the same two steps, fetching the list and appending a new message. I put those into one private method, addMessage, which passes the attribute on both as the key for getList and as the source of the message. With a single place doing both, the two cannot drift apart. It returns the new message, because the overload with an associated attribute still has to set that on it. The signatures of the add methods stay as they are, so Validator keeps calling them unchanged.

Source and associated attribute must not be mixed up. For addWarning("Types differ", first, second) the message is filed under first, so its source becomes first, while getAssociatedAttribute() still returns second. For the other add methods the associated attribute stays null, as now. I do not fill it in as a convenience, since a non-null value there carries its own meaning for the operational warnings. That overload now sets the associated attribute just after the message has been appended instead of just before, which makes no difference because the same object sits in the list when the method returns.

There are two edge cases. If two attribute objects are equal, they probably end up sharing one list, and each message still keeps the very object that was passed when it was raised, which is the more precise answer. If null is passed as the attribute, the source is null as well, and I add no check for that because raising a message does not reject it today. The change a caller can notice is getSourceAttribute() turning from null to a real attribute, so it still has to be checked whether any code branches on that null.

A test should raise one message through each of the four add methods and assert that getSourceAttribute() is the same object that was passed in, with text and type intact. For the associated overload it should use two different attributes and assert both getters, so that a swap is caught. One more case should raise errors on two attributes, read them through getAllErrorMessages(), and match each text to its source without relying on the order of the list. I also document the getter and the two combined queries, so that readers of those lists learn where to find the attribute.

@@ -42,22 +42,23 @@
 		private ErrorWarningType type;
 		
 		private Attribute associatedAttribute;
-		private Attribute sourceAttribute;
-		
-		private ErrorWarning(String message, ErrorWarningType type)
+		private final Attribute sourceAttribute;
+		
+		private ErrorWarning(String message, ErrorWarningType type, Attribute sourceAttribute)
 		{
 			this.message = message;
 			this.type = type;
+			this.sourceAttribute = sourceAttribute;
 		}
 		private void setAssociatedAttribute(Attribute attribute)
 		{
 			this.associatedAttribute = attribute;
 		}
-		private void setSourceAttribute(Attribute attribute)
-		{
-			this.sourceAttribute = attribute;
-		}
-
+
+		/**
+		 * The attribute this message was raised for, exactly as it was passed to the add method.
+		 * Not to be confused with the associated attribute, which only some warnings have.
+		 */
 		public Attribute getSourceAttribute()
 		{
 			return sourceAttribute;
@@ -84,14 +85,12 @@
 	
 	void addWarning(String message, Attribute attribute)
 	{
-		List<ErrorWarning> warning = getList(attribute,true);
-		warning.add(new ErrorWarning(message,ErrorWarningType.WARNING));
+		addMessage(message, attribute, ErrorWarningType.WARNING);
 	}
 	
 	void addWarning(String message, Attribute attribute,  ErrorWarningType ewt)
 	{
-		List<ErrorWarning> warning = getList(attribute,true);
-		warning.add(new ErrorWarning(message,ewt));
+		addMessage(message, attribute, ewt);
 		
 	}
 	
@@ -101,17 +100,24 @@
 	 */
 	void addWarning(String message, Attribute attribute ,Attribute associatedAttribute)
 	{
-		List<ErrorWarning> warnings = getList(attribute,true);
-		ErrorWarning warning = new ErrorWarning(message,ErrorWarningType.WARNING);
+		ErrorWarning warning = addMessage(message, attribute, ErrorWarningType.WARNING);
 		warning.setAssociatedAttribute(associatedAttribute);
-		warnings.add(warning);
 	}
 	
 	void addError(String message, Attribute attribute)
 	{
-		List<ErrorWarning> warning = getList(attribute,true);
-		warning.add(new ErrorWarning(message,ErrorWarningType.ERROR));
-		
+		addMessage(message, attribute, ErrorWarningType.ERROR);
+	}
+	
+	/**
+	 * Files a new message under the attribute and records that attribute as its source. All add
+	 * methods go through here. Returns the message so that the caller can complete it.
+	 */
+	private ErrorWarning addMessage(String message, Attribute attribute, ErrorWarningType type)
+	{
+		ErrorWarning errorWarning = new ErrorWarning(message, type, attribute);
+		getList(attribute,true).add(errorWarning);
+		return errorWarning;
 	}
 	
 	public boolean errorWarningPresent()
@@ -127,6 +133,10 @@
 		return getAllErrorMessages() != null;
 	}
 	
+	/**
+	 * Returns the warnings of all attributes in one list, or null when there are none. The
+	 * attribute each warning belongs to is available from its getSourceAttribute.
+	 */
 	public List<ErrorWarning> getAllWarningMessages()
 	{
 		return getAllMessages(false);
@@ -157,6 +167,10 @@
 		return warnings;
 	}
 	
+	/**
+	 * Returns the errors of all attributes in one list, or null when there are none. The
+	 * attribute each error belongs to is available from its getSourceAttribute.
+	 */
 	public List<ErrorWarning> getAllErrorMessages()
 	{
 		return getAllMessages(true);
